The town and type lists behind the two filter popups are requested only once, while the page is being created. If that request fails, tapping either filter label only shows a toast that says "please retry", but nothing ever retries. The filters stay unusable until the user leaves and reopens the page, even after the network comes back. The lists should be requested again when a filter label is tapped before they have arrived, and also when connectivity returns. Only one such request should be in flight at a time.

Today `gettownData` is called once, from `dataInit`. Its callback sets `towndata` and `typedata` to true on code 0. On any other code it sets them only when `isshow(loaderTown.getLoaderType(), isCache)` allows it. When that check fails, both flags stay false and nothing ever calls `gettownData` again. The two `onClick` branches for `tv_city_search` and `tv_type_search` then fall to their `else`, which only shows "加载镇名失败！请重试！" or "加载类型失败！请重试！". The toast tells the user to retry, but a second tap hits the same false flag and shows the same toast. The only real retry is leaving the page.

`netCon` already handles a returning network for the message list. It re-sends `loaderdataByMap(map,page)` when `isloader` is false. Nothing does the same for the town and type lists, which arguably matter more, because without them the filters cannot be used at all.

Here is a concrete case under the present lines. The page opens offline. The town request answers with a non-zero code, `isshow` probably refuses for a live request, and `towndata` stays false. The user taps the town label and gets the toast. The network comes back and `netCon` re-sends only the message page. The user taps again, and the toast appears again, indefinitely.

Under the new lines, the first tap still shows the same toast, and it also sends the town request again. When the network returns, `netCon` sends it too if `towndata` is still false. Once a code-0 answer arrives, both flags turn true and the next tap opens the popup. The existing identity check in `onClick` (`searchmsgAdapter.getJsonArray()!=names`) already points the adapter at the freshly loaded `names` array before the popup shows. The same check does this for `typeList`. No adapter plumbing is needed, because that reconciliation was written for a late first answer and serves a late retried answer equally well.

I want a retry to happen only when one is not already running. Otherwise, rapid taps on both labels plus a network-change event could stack several identical requests. Each request would overwrite `names` and `typeList` in turn, which is harmless but wasteful. So I add a `townloading` flag. `gettownData` sets it before calling `loaderTown.loader`, and the callback clears it as the first thing in `result`, whatever the code. A small private helper, `reloadTownData`, calls `gettownData` only when that flag is false. Both `onClick` branches and `netCon` go through the helper. `dataInit` still calls `gettownData` directly, since nothing can be in flight then, and it initialises `townloading` to false alongside the other flags.

One risk with such a flag is a callback that never fires, which would block retries for good. The message path already depends on the callback firing on failure: `netCon` only re-sends because the `else` branch sets `isloader = false`. So the loader probably reports failures through `result` with a non-zero code, and clearing the flag at the top of `result` covers every outcome.

I considered retrying automatically inside the failing callback, for example after a delay. That would loop while offline, and it would duplicate what `netCon` already does on reconnection. Tying retries to the user's tap and to the network-change hook reuses the two moments the code already treats as good times to try again.

I also considered a separate loader per popup, but both lists come from the same `town.json` object. One answer enables both popups. One request therefore serves both labels, and either label's tap triggers the same reload.

The toast texts stay exactly as they are. "请重试" is now accurate, because tapping again after the answer arrives opens the popup. No new strings are introduced. The request URL, the "ob" parse type, the `-1L` cache time and the loader type stay unchanged. So does the response handling on code 0.

The `isshow` branch is unchanged. When it enables the popups after a failure, `towndata` becomes true and no further retry happens. That matches the current behaviour, where the popups open on whatever `names` and `typeList` hold, probably cached or empty arrays. I only reword that branch's comment to state that, when `isshow` refuses, the flags stay false so a later tap or reconnection asks again. The comment in `dataInit` about the town request also gets a clause noting that a failed request is retried. The comment above `netCon` now mentions the town lists. The field comment documents `townloading`.

In `netCon`, the new check sits inside the connected branch after the existing message re-send, guarded by `!towndata`. The disconnected branch keeps stopping the progress dialog and showing its toast, with no request. The message re-send condition and its order are unaffected.

A test should pin down several things. When the first town request fails and `isshow` refuses, a tap on either label shows the toast and starts exactly one new request. A second tap before that answer starts none. After a code-0 answer, a tap opens the popup with the new list. A `netCon` call with the network up and `towndata` false issues one town request, while with `towndata` true it issues none. Finally, the message-list re-send still happens exactly when `isloader` is false, as before.

@@ -66,9 +66,11 @@
     /**
      * isdata: a message answer has been handled. isloader: the last message request ended with
      * code 0 or 18, so netCon does not send it again. isview: the views exist. towndata and
-     * typedata: the popups may open.
+     * typedata: the popups may open. townloading: a town and type request is on its way, so no
+     * second one is sent until it answers.
      */
     private boolean isdata,isloader,isview,towndata,typedata;
+    private boolean townloading;
     /**
      * Page of the last message request, set when it is sent and again by a code-0 answer;
      * setJsonArray reads it to choose between replacing and appending, and netCon requests it
@@ -102,19 +104,33 @@
         // Both filters start at "0", and choosing a popup's reset entry puts "0" back.
         map.put("tid","0");
         map.put("tyid","0");
+        townloading = false;
         // The town request starts before any view is found, so its answer may come before or after
         // the popups are built; onClick reconciles the popup adapters with names and typeList
-        // either way.
+        // either way. If it fails, tapping a filter label or the network coming back sends it
+        // again.
         gettownData();
 
     }
+    /**
+     * Requests the town and type lists again unless a request is already on its way. Used when a
+     * filter label is tapped before the lists arrived and when the network comes back.
+     */
+    private void reloadTownData() {
+        if (!townloading)
+            gettownData();
+    }
+
     private void gettownData() {
+        townloading = true;
         loaderTown.setLoaderType(LoaderTypeManager.getUrlType(BaseHttp.dataUrl("/app/homeapp/town.json", null)));
         // The data of this answer is cast to JSONObject below, while the message request passes
         // "arr" and casts its data to JSONArray.
         loaderTown.loader("/app/homeapp/town.json", null, "ob", -1L, new ReListener(this) {
             @Override
             public boolean result(int code, boolean isCache, Object data, String allValue) {
+                // Any answer ends the request, so a later retry may be sent.
+                townloading = false;
                 boolean result = true;
                 TestUtils.sys("------------------->" + allValue);
                 TestUtils.sys("------------------->" + data.toString());
@@ -128,7 +144,8 @@
                     typedata=true;
                 } else {
                     // On any other result code, the popups are enabled only when isshow allows it
-                    // for this loader type and cache flag.
+                    // for this loader type and cache flag. Otherwise towndata and typedata stay
+                    // false, and a later tap on a filter label or netCon asks again.
                     if (isshow(loaderTown.getLoaderType(), isCache)) {
                         towndata = true;
                         typedata=true;
@@ -323,8 +340,12 @@
                         searchmsgAdapter.notifyDataSetChanged();
                     }
                     customPopupWindow_city.showPopupwindow(view, Profiles.citytitle);
-                }else
+                }else {
+                    // The lists are not there yet: ask for them again so the next tap can open
+                    // the popup.
                     new CustomToast(this).showShortMsg("加载镇名失败！请重试！");
+                    reloadTownData();
+                }
                 break;
             case R.id.tv_type_search:
                 if (typedata){
@@ -333,8 +354,10 @@
                         typeAdapter.notifyDataSetChanged();
                     }
                     customPopupWindow_type.showPopupwindow(view,Profiles.typesearch);
-                }else
+                }else {
                     new CustomToast(this).showShortMsg("加载类型失败！请重试！");
+                    reloadTownData();
+                }
                 break;
             case R.id.iv_search_searchinfo:
                     // A new search starts at page 1, so setJsonArray replaces the rows instead of
@@ -354,10 +377,13 @@
     @Override
     protected void netCon() {
         // A non-zero network state is treated as connected; the last page is requested again only
-        // if the previous message request did not end with code 0 or 18.
+        // if the previous message request did not end with code 0 or 18, and the town and type
+        // lists only if they have not arrived yet.
         if (Net.getNetworkState(this)!=0){
             if (!isloader)
             loaderdataByMap(map,page);
+            if (!towndata)
+                reloadTownData();
         }else {
             getCusLoaderDialog().stopProgress();
             new CustomToast(this).showShortMsg("请检查网络状态！");
